Every row in the chosen-friends strip always shows a delete icon, and pressing it always reports that friend to the delete listener. Some chosen friends must not be removable, for example members who are already fixed in the conversation. Today the only workaround is for the listener to silently ignore the press, which leaves a delete icon on screen that does nothing. The adapter should let callers mark specific chosen friends as locked, and unmark them. A locked row should keep its avatar and name but offer no delete action, and it should never be reported as deleted.

Right now `convert` does the same thing for every item. It resizes the avatar, lets the item draw into the `AvatarView`, sets the name and typeface, and then attaches a click listener to `iv_ecg_chatui_friend_has_chosen_delete`. That listener forwards the captured `item` to `mOnFriendDeleteClickListener` whenever one is registered. The adapter has no per-item state at all, so it cannot tell a removable friend from one that must stay. The header comment also states the contract plainly: the adapter only reports the press and the listener changes the data.

The listener is registered from the friend-choice fragment, which probably removes the reported friend from `chosenFriendList` and refreshes the list. The fragment could special-case friends it does not want removed, but the icon would still be drawn and still look tappable. Fixing this on the adapter side is the natural place, because the adapter already owns the icon's state and the click routing.

I will keep the locked state inside the adapter as a set of `IFriendView` instances. I will not use a flag on `IFriendView` itself. That interface is defined elsewhere, other code probably implements it, and whether a friend may be removed belongs to this particular picking screen rather than to the friend.

The set has to compare by identity. I know nothing about how `IFriendView` implementations define `equals` and `hashCode`. A plain `HashSet` could treat two different friends as equal, or fail to match the instance actually bound in a row. `Collections.newSetFromMap(new IdentityHashMap<IFriendView, Boolean>())` gives identity semantics from the standard library alone. The cost is that callers must pass the same instances they put into the adapter's data, so I will say that in the field's doc comment. The fragment builds the adapter from its own `chosenFriendList`, so it already holds exactly those instances.

The public surface is three methods. One replaces the whole locked set, which suits a screen that knows its fixed members up front. It accepts `null` or an empty collection to unlock everything, skips `null` entries, and finishes with `notifyDataSetChanged()` because any number of rows may flip. One toggles a single friend. It only refreshes when the set actually changes, and it then searches `getData()` by identity and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`, so a header on the quick adapter does not shift the refresh onto the wrong row. If the friend is not in the data, nothing is refreshed; it will render correctly once it is bound. The third is a query, `isFriendLocked`, which `convert` uses and which callers may find handy. It returns false for `null`.

For the row itself, a locked item gets `View.INVISIBLE` rather than `View.GONE` on the delete icon, plus `setEnabled(false)`. Keeping the icon's space means locked and unlocked rows in the horizontal strip keep the same footprint, so the strip does not jitter when a friend is locked or unlocked. Because rows are recycled, the visibility and enabled state must be set explicitly on every bind, for both the locked and unlocked branches. Otherwise a row that once showed a locked friend would keep a hidden icon after being reused for a removable one. The existing comment about reattaching the listener on every bind already reflects this recycling concern, and I will extend it to mention locked friends.

The click listener also checks `isFriendLocked(item)` at click time, in addition to the bind-time visibility. A caller could lock a friend between a bind and a tap without the row being rebound yet, for example if it calls the toggle while a layout pass is pending. The bind-time state only controls what the user sees and whether the icon accepts a tap, as of the last bind. The click-time check guarantees that a locked friend is never reported to `onFriendDelete`, and that is the promise I want to document on the interface.

Here is an example. Take a list of two chosen friends, A and B, with a delete listener that removes whatever it receives. Under the current lines, both rows show the icon, and tapping A's icon calls `onFriendDelete(A)`. After the change, with A locked, row 0 binds with the icon invisible and disabled, and even a stray tap does not reach the listener. Row 1 still shows its icon, and tapping it calls `onFriendDelete(B)` exactly as before. Unlocking A refreshes only row 0, and A's icon comes back.

Nothing changes for callers that never lock anyone. The set starts empty and `isFriendLocked` returns false for every item. Each row therefore binds with the icon visible and enabled, matching today's default look, and clicks reach the listener under the same conditions as now. The constructor, `setOnFriendDeleteClickListener` and the `OnFriendDeleteClickListener` interface keep their signatures, so the fragment's existing code compiles and behaves the same.

There are a few edge cases. A locked friend that the caller later removes from the data stays in the set. That is harmless, and it means re-adding the same instance brings it back locked, which I think is the expected outcome for a fixed member. Only the identity map holds the stale reference, and clearing it with an empty collection resets it. A `null` item still returns early in `convert` before touching the icon, as it does today. That early return happens before any visibility is set, but a null row has nothing to delete anyway.

The file's header comment and the interface's doc comment both describe delete behaviour. I will extend them to say that locked friends hide the icon and are never reported, so the documented contract stays true.

Tests should pin down several things. With nothing locked, every bound row has a visible, enabled icon and a tap reports the item. Locking one friend hides its icon and suppresses the callback without affecting its neighbours. Toggling refreshes only the matching position and does nothing when the state does not change. A recycled row bound first to a locked friend and then to an unlocked one shows its icon again. Finally, an equal-but-distinct instance is not treated as locked.

@@ -2,7 +2,8 @@
  * Binds the friends already picked, one per row, with an enlarged avatar, the friend's name and a
  * delete icon. Pressing the delete icon only calls the registered OnFriendDeleteClickListener with
  * that row's item; the adapter does not remove the row itself, so the listener must change the
- * data.
+ * data. Friends marked as locked keep their row but show no delete icon and are never reported to
+ * the listener.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
@@ -20,10 +21,20 @@
 import com.dalrolio.ecg.chatui.viewmodel.IFriendView;
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendChosenAdapter extends BaseQuickAdapter<IFriendView, BaseViewHolder> {
     private static final String TAG                  = "HasChosenFriendAdapter";
+
+    /**
+     * Chosen friends that must stay in the list. Compared by identity, so the same instances that
+     * are in the adapter's data have to be passed in.
+     */
+    private final Set<IFriendView> mLockedFriends = Collections.newSetFromMap(new IdentityHashMap<IFriendView, Boolean>());
 
     public FriendChosenAdapter(@Nullable List<IFriendView> data) {
         super(R.layout.ecg_chatui_friend_chosen_item, data);
@@ -48,14 +59,19 @@
         helper.setText(R.id.ecg_chatui_friend_choice_has_chosen_name, item.getFriend().getName());
         TypeFaceUtil.setTypeface(ecg_chatui_friend_choice_has_chosen_name, "fonts/DroidSansFallbackBd.ttf");
 
+        // Set on every bind so a recycled row never keeps the icon state of a previous item.
+        final boolean locked = isFriendLocked(item);
+        iv_ecg_chatui_friend_has_chosen_delete.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        iv_ecg_chatui_friend_has_chosen_delete.setEnabled(!locked);
+
         // Reattached on every bind so a recycled row reports the item it now shows; without a
-        // listener, a press does nothing.
+        // listener, or for a locked friend, a press does nothing.
         iv_ecg_chatui_friend_has_chosen_delete.setOnClickListener(new
                                                                              View.OnClickListener() {
 
                                                                                   @Override
                                                                                   public void onClick(View v) {
-                                                                                      if (mOnFriendDeleteClickListener != null) {
+                                                                                      if (mOnFriendDeleteClickListener != null && !isFriendLocked(item)) {
                                                                                           mOnFriendDeleteClickListener.onFriendDelete(item);
                                                                                       }
                                                                                   }
@@ -99,7 +115,47 @@
     }
 
     /**
-     * Receives the row's item when its delete icon is pressed.
+     * Replaces the set of locked friends. Locked rows hide their delete icon and never reach the
+     * OnFriendDeleteClickListener. Passing null or an empty collection unlocks every friend.
+     */
+    public void setLockedFriends(@Nullable Collection<? extends IFriendView> lockedFriends) {
+        mLockedFriends.clear();
+        if (lockedFriends != null) {
+            for (IFriendView friend : lockedFriends) {
+                if (friend != null) {
+                    mLockedFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single friend and refreshes its row if it is in the data.
+     */
+    public void setFriendLocked(IFriendView friend, boolean locked) {
+        if (friend == null) {
+            return;
+        }
+        boolean changed = locked ? mLockedFriends.add(friend) : mLockedFriends.remove(friend);
+        if (!changed) {
+            return;
+        }
+        List<IFriendView> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == friend) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isFriendLocked(IFriendView friend) {
+        return friend != null && mLockedFriends.contains(friend);
+    }
+
+    /**
+     * Receives the row's item when its delete icon is pressed. Never called for a locked friend.
      */
     public interface OnFriendDeleteClickListener {
         public void onFriendDelete(IFriendView item);
